The receiver test repeats the same literals in many places. The other app's id, version code, version name and package name each appear once where the app is registered and again in the assertions. Every broadcast is also built by hand with its own `"package:"` URI. Changing the fixture means editing several matching spots, and one missed spot makes the test check the wrong row without any clear hint. The test should state each value once and send package broadcasts in one short form, while still covering exactly the same cases with exactly the same checks.

Today the test creates an `AppIntegrApp` with `12L`, `4`, `"2.0.4"` and `"com.other.app"`. It then sends four package broadcasts and looks up log rows using those same literals again. `12L` and `"2.0.4"` appear three times each, and `"com.other.app"` appears four times. Each `send` call wraps its own `new Intent(action, Uri.parse("package:..."))`, and the helper then takes the action back out of that intent to find the receiver. Nothing ties the value passed to `setAppId` to the one passed to `getApkMgrLog`. If only one side of a pair is changed, the test would either fail for a misleading reason or, in the `assertNotNull` case, keep passing against a row from some other setup.

I want one named constant for each fixture value and a helper that takes the action and a package name directly. The helper builds the `package:` URI itself and still asks the shadow application for the receivers of a bare action intent. That is what the present code does with `new Intent(intent.getAction())`, so the lookup does not change. I considered also pulling the `AppIntegrApp` setup into its own method. That setup runs only once, though, and the constants already remove its duplication, so a second helper would only move lines around. Keeping a variant that accepts a ready-made `Intent` is also unnecessary, because every call here is a package broadcast.

The comment explaining that Robolectric registers the manifest receiver by action only, dropping the `package` data scheme, currently sits above the first call. Once the lookup happens inside the helper, that comment belongs on the helper, because that is where the action-only lookup is done. I move it there word for word so it stays true. The short note about the unknown package stays beside its call, since it describes that particular case.

Take one example. The present first call builds an intent with action `Intent.ACTION_PACKAGE_ADDED` and data `package:com.other.app`. It finds receivers for a plain intent with that action, asserts there is exactly one, and calls `onReceive` with the full intent. The new call `sendPackage(app, Intent.ACTION_PACKAGE_ADDED, OTHER_PACKAGE)` performs the same lookup with the same action, makes the same assertion of one receiver, and delivers an intent whose data is again `package:com.other.app`. For the application's own package, `app.getPackageName()` is passed as the package name, so the URI is `"package:" + app.getPackageName()`, exactly as before. The unknown package keeps its own literal, `"com.unknown.app"`, because it is deliberately not part of the fixture.

The assertions keep their shape. The installed row is fetched with `OTHER_APP_ID`, `OTHER_VERSION_NAME`, `OTHER_VERSION_CODE` and `INSTALLED`, and its package must equal `OTHER_PACKAGE`. The uninstalled row is fetched with `OTHER_APP_ID`, `OTHER_VERSION_NAME` and `UNINSTALLED`, and it must not be null. The self-install check with `-1L` and `AppContext.versionName` is a different fixture, so it stays as written. No assertion is dropped or loosened. Every value passed to the database is the same as before, now read from one place.

The helper is private and the test method keeps its name, so nothing outside the class is affected. No imports change, because `Uri`, `Intent`, `List` and `BroadcastReceiver` are still used. The resulting test should still send all four broadcasts in the same order, since the removal depends on the earlier add. It should still fail if the receiver is ever registered more than once or not at all for either action.

@@ -25,9 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppEventBroadcastReceiverTest {
 
-    private static void send(Application app, Intent intent) {
-        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(new Intent(intent.getAction()));
+    private static final long OTHER_APP_ID = 12L;
+    private static final int OTHER_VERSION_CODE = 4;
+    private static final String OTHER_VERSION_NAME = "2.0.4";
+    private static final String OTHER_PACKAGE = "com.other.app";
+
+    // Robolectric registers the manifest receiver by its actions only (it drops the "package" data
+    // scheme), so each package intent is handed to the receiver found for its action
+    private static void sendPackage(Application app, String action, String packageName) {
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(new Intent(action));
         assertEquals(1, receivers.size());
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
         ((AppEventBroadcastReceiver) receivers.get(0)).onReceive(app, intent);
     }
 
@@ -35,23 +43,23 @@
     public void installAndRemovalAreLogged() {
         Application app = RuntimeEnvironment.getApplication();
         AppIntegrApp other = new AppIntegrApp();
-        other.setAppId(12L);
-        other.setVersionCode(4);
-        other.setVersionName("2.0.4");
-        other.setAccessPackage("com.other.app");
+        other.setAppId(OTHER_APP_ID);
+        other.setVersionCode(OTHER_VERSION_CODE);
+        other.setVersionName(OTHER_VERSION_NAME);
+        other.setAccessPackage(OTHER_PACKAGE);
         AppContext.ebizDB.addIntegrApp(other);
 
-        // Robolectric registers the manifest receiver by its actions only (it drops the "package" data
-        // scheme), so each package intent is handed to the receiver found for its action
-        send(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.app")));
-        send(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.other.app")));
-        send(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + app.getPackageName())));
+        sendPackage(app, Intent.ACTION_PACKAGE_ADDED, OTHER_PACKAGE);
+        sendPackage(app, Intent.ACTION_PACKAGE_REMOVED, OTHER_PACKAGE);
+        sendPackage(app, Intent.ACTION_PACKAGE_ADDED, app.getPackageName());
         // a package the store doesn't know is only noted in the log
-        send(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.unknown.app")));
+        sendPackage(app, Intent.ACTION_PACKAGE_ADDED, "com.unknown.app");
 
-        AppApkMgrLog installed = AppContext.ebizDB.getApkMgrLog(12L, "2.0.4", 4, BaseConstants.AppMgrStatus.INSTALLED);
-        assertEquals("com.other.app", installed.getPackageName());
-        assertNotNull(AppContext.ebizDB.getApkMgrLog(12L, "2.0.4", BaseConstants.AppMgrStatus.UNINSTALLED));
+        AppApkMgrLog installed = AppContext.ebizDB.getApkMgrLog(OTHER_APP_ID, OTHER_VERSION_NAME, OTHER_VERSION_CODE,
+                BaseConstants.AppMgrStatus.INSTALLED);
+        assertEquals(OTHER_PACKAGE, installed.getPackageName());
+        assertNotNull(AppContext.ebizDB.getApkMgrLog(OTHER_APP_ID, OTHER_VERSION_NAME,
+                BaseConstants.AppMgrStatus.UNINSTALLED));
         AppApkMgrLog self = AppContext.ebizDB.getApkMgrLog(-1L, AppContext.versionName, BaseConstants.AppMgrStatus.INSTALLED);
         assertEquals(app.getPackageName(), self.getPackageName());
     }
